The favorites queries in ColorLookup repeat themselves. The code that turns a favorite_patterns row into a FavoritePattern is written out twice, the step-and-read of a single number three times, and the bind, step and close of a write twice. A change to a column, or to how a missing row is handled, has to be made in every copy, and a missed copy would go unnoticed. Please make each of these exist once in the class, with the branches relying on it. Callers must notice nothing: same SQL, same results, same fallbacks, same failures, and the statement still always closed.

ColorLookup runs one of several statements depending on its kind, and the favorites branches are largely copies of one another. In the places that concern me, three patterns recur: reading one number from the first row, executing a write that yields nothing, and turning a favorite_patterns row into a FavoritePattern. None of them is wrong today. The trouble is that nothing ties the copies together, so a fix to one leaves the others as they were and the compiler has no opinion about it.

The number reads are the clearest case. The COUNT(*) query and the IFNULL(MAX(position_in_group), 0) query both bind the group id at position 1, step once, take column 0 narrowed to int, fall back to 0 when there is no row, and close in a finally block. They differ only in their SQL and a comment. The SELECT EXISTS query does the same thing, with a comparison against 0 at the end.

The two writes are nearly as close. The UPDATE on favorite_groups binds 1 and then the group id; the DELETE binds only the group id. Both then step once, ignore how many rows were affected, and close the statement. Only the number of bound values separates them, so one routine that takes a statement and a run of long values covers both.

The row mapping is the copy that worries me most. The branch that produces a single favorite and the branch that fills a list each look up the same five columns, id, pattern_info_id, group_id, position_in_group and timestamp, and each pass them to the FavoritePattern constructor. Four of those arguments are ints in a row. If two of them were swapped in one copy only, it would still compile, and the single lookup and the listing would disagree about the same row. Having one place that knows the order removes that possibility.

For the mapping I want a small private holder that resolves the five column positions when it is constructed and then reads a row on demand. A plain method that maps a statement to a FavoritePattern would be shorter, but it would have to look up the columns by name for every row of the list. The present loop resolves them once before the first step, and I want to keep that. The holder also keeps the sequence of bind, column lookup and step exactly as it is now.

I considered going further, with one runner that takes the connection, the SQL and a callback and absorbs the cast, the Intrinsics check and the catch as well. It would remove more text, but it would hide each branch's statement behind a functional interface and force every branch into the same mould at once. The helpers I have in mind take a statement that the branch has already prepared, so the SQL stays beside the comments that explain it. The branches that work on other tables can probably keep their own reading code, since a mapping used once gains little from being moved.

Closing needs care because ownership shifts. For the number reads and the writes, the helper binds, steps and closes inside its own try and finally, so the branch must not touch the statement afterwards. That includes a failure while binding: today bindLong sits inside the try, and it has to stay inside it in the helpers. The two FavoritePattern branches keep their own finally block, because the holder only reads and never closes. Both conventions should be stated next to the code, and the class comment, which now says that every branch closes its statement, needs rewording to admit the helpers.

Failures must still reach the caller unwrapped. Every database branch here ends in a catch of Throwable that goes through sneakyThrow, and the calls to the helpers stay inside that try. I declare the helpers and the holder with throws Exception so that a checked failure from the statement, if its methods declare any, still travels to that catch and is not wrapped on the way. The declaration never leaves the class, since the members are private and the surrounding catch takes everything.

Take a group with id 3 that holds 7 favorites. Today the count branch binds 3, step returns true, getLong(0) gives 7, and the value passes through _result_1 and _result before being returned as 7. With the shared read the same 3 is bound, the same column is read and 7 comes back. For a group with no favorites the COUNT(*) row holds 0, so both forms return 0, and the fallback for a missing row is still 0 as well.

The existence check deserves its own look, since it is the one place where the shape of the condition changes. Now it is true only when step succeeds and the value narrowed to int is not 0. Afterwards it is the shared read compared with 0. With a stored 1 both give true; with 0 both give false; with no row at all the present condition stops at step and gives false, while the new one gets the fallback 0 and also gives false. The narrowing to int happens before the comparison in both.

For the mapping, take a row with id 4, pattern_info_id 12, group_id 3, position_in_group 2 and timestamp 1700000000000. Both existing copies build FavoritePattern(4, 12, 3, 2, 1700000000000), and the holder does the same. The timestamp has to remain a long, as that value does not fit in an int; the comment that says so moves along with the read. When the single lookup finds no row, the holder is built but never asked for one, and the branch still produces null. An empty listing still produces an empty list.

On the write side, turning on sync for group 9 passes 1 and 9 and binds them at positions 1 and 2, which is the order the UPDATE expects: the flag first, then the id. Deleting group 9 passes only 9, bound at position 1. Passing the values in the order of the question marks is the single rule a future writer has to follow, and it is worth a line of comment, because two swapped longs would compile and quietly update the wrong group.

Nothing outside the class has to move. FavoritesRepository builds ColorLookup with a pattern id and a kind number and hands it to DBUtil.performSuspending, and the constructors, the kind numbers and the value types stay as they are. The int and boolean results are still returned as plain expressions and boxed on the way out, so a caller that casts to Integer or Boolean is served as before.

A test worth having would use a fake connection and statement and pin three things. First, a FavoritePattern read through the single lookup equals, field by field, the one read through the listing for the same row, with a timestamp beyond the int range. Second, the number reads give 0 and the existence check gives false when step reports no row. Third, close is called exactly once per statement, also when bindLong or step throws, and the thrown object that reaches the caller is the very same instance. The third matters most, since the closing code is what changes hands.

@@ -5,8 +5,9 @@
  * pdf_palettes resource array, and kind 1 hands argument and the value to dt0.a. Kinds 2 to 10
  * treat the value as an SQLiteConnection and run one statement against favorite_groups,
  * favorite_patterns or pattern_info with argument bound as an id; any other kind reads workspec
- * rows with argument bound as a count. Every database branch closes its statement in a finally
- * block and rethrows failures unwrapped through sneakyThrow.
+ * rows with argument bound as a count. Every database statement is closed in a finally block,
+ * either in the branch itself or in queryInt or executeUpdate, which take over the statement they
+ * are given. Every database branch rethrows failures unwrapped through sneakyThrow.
  */
 package paradise.pdfconvert;
 
@@ -183,27 +184,10 @@
                     Intrinsics.g(_connection, "_connection");
                     SQLiteStatement statement =
                             _connection.prepare("\n        SELECT COUNT(*) FROM favorite_patterns WHERE group_id = ?\n    ");
-                    long _tmpGroupId = index;
-
-                    int _result;
-                    try {
-                        statement.bindLong(1, _tmpGroupId);
-                        int _result_1;
-                        // COUNT(*) always yields one row, even for a group with no favorites, so
-                        // the else value 0 is only a fallback. A group holding 7 favorites returns
-                        // 7, narrowed from long to int.
-                        if (statement.step()) {
-                            _result_1 = (int)statement.getLong(0);
-                        } else {
-                            _result_1 = 0;
-                        }
-
-                        _result = _result_1;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return _result;
+                    // COUNT(*) always yields one row, even for a group with no favorites, so the 0
+                    // that queryInt gives for a missing row is only a fallback. A group holding 7
+                    // favorites returns 7.
+                    return queryInt(statement, index);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -215,18 +199,9 @@
                             _connection.prepare("\n        UPDATE favorite_groups\n        SET sync_with_cloud = ?\n        WHERE id = ?\n    ");
                     // Always writes 1, so this kind can only turn sync_with_cloud on, for the
                     // group whose id is argument.
-                    long _tmpSyncWithCloud = 1;
-                    long _tmpGroupId = index;
-
-                    try {
-                        statement.bindLong(1, _tmpSyncWithCloud);
-                        statement.bindLong(2, _tmpGroupId);
-                        // A single step executes the update. No affected-row count is read, so an
-                        // id that matches nothing changes nothing and still returns Unit.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // No affected-row count is read, so an id that matches nothing changes nothing
+                    // and still returns Unit.
+                    executeUpdate(statement, 1, index);
 
                     return result;
                 } catch (Throwable th) {
@@ -238,16 +213,8 @@
                     Intrinsics.g(_connection, "_connection");
                     SQLiteStatement statement =
                             _connection.prepare("DELETE FROM favorite_groups WHERE id = ?");
-                    long _tmpGroupId = index;
-
-                    try {
-                        statement.bindLong(1, _tmpGroupId);
-                        // Executes the delete with one step and returns Unit whether or not a row
-                        // with this id existed.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Returns Unit whether or not a row with this id existed.
+                    executeUpdate(statement, index);
 
                     return result;
                 } catch (Throwable th) {
@@ -268,34 +235,11 @@
                     FavoritePattern favoritepattern;
                     try {
                         statement.bindLong(1, _tmpPatternInfoId);
-                        int _cursorIndexOfId =
-                                g0.y(statement, "id");
-                        int _cursorIndexOfPatternInfoId =
-                                g0.y(statement,
-                                        "pattern_info_id");
-                        int _cursorIndexOfGroupId =
-                                g0.y(statement, "group_id");
-                        int _cursorIndexOfPositionInGroup =
-                                g0.y(statement,
-                                        "position_in_group");
-                        int _cursorIndexOfTimestamp =
-                                g0.y(statement, "timestamp");
+                        FavoritePatternColumns columns =
+                                new FavoritePatternColumns(statement);
                         FavoritePattern _result;
                         if (statement.step()) {
-                            int _tmpId_2 =
-                                    (int)statement.getLong(_cursorIndexOfId);
-                            int _tmpPatternInfoId_2 =
-                                    (int)statement.getLong(_cursorIndexOfPatternInfoId);
-                            int _tmpGroupId =
-                                    (int)statement.getLong(_cursorIndexOfGroupId);
-                            int _tmpPositionInGroup =
-                                    (int)statement.getLong(_cursorIndexOfPositionInGroup);
-                            // timestamp keeps its full 64-bit value, unlike the id and position
-                            // columns, which are narrowed to int.
-                            long _tmpTimestamp =
-                                    statement.getLong(_cursorIndexOfTimestamp);
-                            _result = new FavoritePattern(_tmpId_2, _tmpPatternInfoId_2,
-                                    _tmpGroupId, _tmpPositionInGroup, _tmpTimestamp);
+                            _result = columns.readRow(statement);
                         } else {
                             _result = null;
                         }
@@ -315,27 +259,9 @@
                     Intrinsics.g(_connection, "_connection");
                     SQLiteStatement statement =
                             _connection.prepare("\n        SELECT EXISTS(\n            SELECT 1 FROM favorite_patterns \n            WHERE pattern_info_id = ?\n        )\n    ");
-                    long _tmpPatternInfoId = index;
-
-                    boolean _result;
-                    try {
-                        statement.bindLong(1, _tmpPatternInfoId);
-                        boolean _result_1;
-                        // EXISTS yields exactly one row holding 0 or 1. The step check guards the
-                        // read, and only a nonzero value becomes true.
-                        if (statement.step() && (int)statement.getLong(0) !=
-                                0) {
-                            _result_1 = true;
-                        } else {
-                            _result_1 = false;
-                        }
-
-                        _result = _result_1;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return _result;
+                    // EXISTS yields exactly one row holding 0 or 1, and only a nonzero value
+                    // becomes true. A missing row would read as 0 and so as false.
+                    return queryInt(statement, index) != 0;
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -416,29 +342,12 @@
                     ArrayList _tmpResult;
                     try {
                         statement.bindLong(1, _tmpGroupId);
-                        int _cursorIndexOfId =
-                                g0.y(statement, "id");
-                        int _cursorIndexOfPatternInfoId =
-                                g0.y(statement,
-                                        "pattern_info_id");
-                        int _cursorIndexOfGroupId =
-                                g0.y(statement, "group_id");
-                        int _cursorIndexOfPositionInGroup =
-                                g0.y(statement,
-                                        "position_in_group");
-                        int _cursorIndexOfTimestamp =
-                                g0.y(statement, "timestamp");
+                        FavoritePatternColumns columns =
+                                new FavoritePatternColumns(statement);
                         ArrayList<FavoritePattern> _tmpResult_1 = new ArrayList<>();
 
                         while(statement.step()) {
-                            int _tmpId = (int)statement.getLong(_cursorIndexOfId);
-                            int _tmpPatternInfoId = (int)statement.getLong(_cursorIndexOfPatternInfoId);
-                            int _tmpGroupId_1 = (int)statement.getLong(_cursorIndexOfGroupId);
-                            int _tmpPositionInGroup = (int)statement.getLong(_cursorIndexOfPositionInGroup);
-                            long _tmpTimestamp = statement.getLong(_cursorIndexOfTimestamp);
-                            FavoritePattern _item = new FavoritePattern(_tmpId, _tmpPatternInfoId,
-                                    _tmpGroupId_1, _tmpPositionInGroup, _tmpTimestamp);
-                            _tmpResult_1.add(_item);
+                            _tmpResult_1.add(columns.readRow(statement));
                         }
 
                         _tmpResult = _tmpResult_1;
@@ -458,24 +367,7 @@
                     // and 5 the result is 5, and for an empty group it is 0.
                     SQLiteStatement statement =
                             _connection.prepare("\n        SELECT IFNULL(MAX(position_in_group), 0) \n        FROM favorite_patterns \n        WHERE group_id = ?\n    ");
-                    long _tmpGroupId = index;
-
-                    int _result;
-                    try {
-                        statement.bindLong(1, _tmpGroupId);
-                        int _result_1;
-                        if (statement.step()) {
-                            _result_1 = (int)statement.getLong(0);
-                        } else {
-                            _result_1 = 0;
-                        }
-
-                        _result = _result_1;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return _result;
+                    return queryInt(statement, index);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -700,6 +592,76 @@
         }
     }
 
+    /**
+     * Binds id as the only parameter of statement and returns column 0 of the first row, narrowed
+     * from long to int, or 0 when there is no row. The statement is closed before this returns or
+     * throws, so the caller must not use it afterwards.
+     */
+    private static int queryInt(SQLiteStatement statement,
+                                long id) throws Exception {
+        try {
+            statement.bindLong(1, id);
+            if (statement.step()) {
+                return (int)statement.getLong(0);
+            }
+
+            return 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds args in the order of the ? marks in statement and executes it with a single step. The
+     * statement is closed before this returns or throws, so the caller must not use it afterwards.
+     */
+    private static void executeUpdate(SQLiteStatement statement,
+                                      long... args) throws Exception {
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Parameter positions start at 1.
+                statement.bindLong(i + 1, args[i]);
+            }
+
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The column positions of a favorite_patterns result, looked up once per statement so that
+     * reading many rows does not repeat the lookup by name. It never steps or closes the statement.
+     */
+    private static final class FavoritePatternColumns {
+        private final int idIndex;
+        private final int patternInfoIdIndex;
+        private final int groupIdIndex;
+        private final int positionInGroupIndex;
+        private final int timestampIndex;
+
+        FavoritePatternColumns(SQLiteStatement statement) throws Exception {
+            this.idIndex = g0.y(statement, "id");
+            this.patternInfoIdIndex = g0.y(statement, "pattern_info_id");
+            this.groupIdIndex = g0.y(statement, "group_id");
+            this.positionInGroupIndex = g0.y(statement, "position_in_group");
+            this.timestampIndex = g0.y(statement, "timestamp");
+        }
+
+        // Reads the row that the last successful step moved to.
+        FavoritePattern readRow(SQLiteStatement statement) throws Exception {
+            int _tmpId = (int)statement.getLong(this.idIndex);
+            int _tmpPatternInfoId = (int)statement.getLong(this.patternInfoIdIndex);
+            int _tmpGroupId = (int)statement.getLong(this.groupIdIndex);
+            int _tmpPositionInGroup = (int)statement.getLong(this.positionInGroupIndex);
+            // timestamp keeps its full 64-bit value, unlike the id and position columns, which are
+            // narrowed to int.
+            long _tmpTimestamp = statement.getLong(this.timestampIndex);
+            return new FavoritePattern(_tmpId, _tmpPatternInfoId, _tmpGroupId,
+                    _tmpPositionInGroup, _tmpTimestamp);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
